Updating a content from an offline recommendation currently wipes its cached files from the database. The conversion always leaves the image and static-map paths empty, and the update then stores those empty paths over the existing ones. The files stay on disk, orphaned. The content looks uncached even when nothing about its image or location changed.

When such an update does not change the image URL or the coordinates, the stored paths should survive. When the source has changed, the old file should be deleted and its path cleared, so the content gets cached again from the new source.

Today `modify(String id, OfflineRecommendationAndContentVo vo)` converts the offline input into a `ContentDetailVo` and sets the id. It then hands the VO to `modify(ContentDetailVo)`, which maps it with `convertVoToEntity` and calls `dao.update`. The converter always passes null for both file paths. `convertVoToEntity` copies `getImageFilePath()` into the entity's `imageFile` and `getMapFile()` into `mapFile`. So the update entity carries nulls in both columns. Unless the DAO skips null columns, which I doubt and which this code does not rely on anywhere else, every offline modify clears the stored paths.

Two things go wrong because of that. The files written earlier by `saveImageFile` and `saveStaticMap` are left under the cache directories with nothing referencing them. The row also looks as if it was never cached. The map side is probably regenerated, because `getNotChachedStaticMap` reads rows through `rawQueryDao.selectNotCachedContent`, which likely selects rows with no map file. That regeneration is wasted work when the coordinates did not move. The image side has no such query here, so the image path may simply stay lost.

The opposite case matters too. When the image URL or the coordinates really do change, the cached file is stale. Keeping the old path would keep serving the wrong picture or map. In that case the stored path should be cleared so the content is cached again, and the old file should be deleted rather than orphaned.

So the offline modify needs to know what is stored now. I look the row up with `dao.selectBySponsorIdContentsId`, the same call `get` and `remove` already use, keyed by the incoming sponsor and contents ids. I only trust the row when its id matches the id the caller passed. I compare through `String.valueOf(stored.getId())`, so the check holds whatever type the entity's id has. If the ids are blank, no row is found, or the ids differ, nothing is carried over and nothing is deleted. That is exactly today's behaviour, so a mismatched call is no worse than before.

When a stored row is found, a helper decides per file. For the image, if the stored `imageFile` is not blank and `imageFileUrl` is the same on both sides, the path is copied into the VO with `setImageFilePath`. Otherwise the stored path is collected as stale. For the map, the same happens with `mapFile`, judged by `lat` and `lng`. Both comparisons use `Objects.equals`, which handles nulls on either side and works whether the coordinates are strings or boxed numbers. That is why `java.util.Objects` joins the imports. I deliberately leave `address` out of the map check: the static map is presumably drawn from the coordinates, and a reworded address should not force a new map.

Deleting the stale files happens after `modify(contentDetailVo)` returns, not before. If deletion came first and the update then threw, the row would still point at files that no longer exist. Ordering it after the update at least means a thrown update leaves the disk untouched. `modify(ContentDetailVo)` still does not check the DAO result, and I am not changing that here. A silently failed update would still be followed by deletion. That matches the existing "return the VO whatever the outcome" contract, and I leave it alone rather than widen the change.

Paths are deleted the same way `remove` deletes them: resolved against `getContextDir()` and passed to the inherited `removeFile`. Rather than write that a third time, I pull it into a small private helper that skips blank paths. `remove` then calls it for the image and map paths. `remove` behaves exactly as before: it deletes the same files under the same blank checks, in the same order, after `dao.delete`. The comment explaining that stored paths are relative to the context directory moves onto the helper, where it still describes the resolution.

I considered fixing this in `convertVoToEntity` or in `modify(ContentDetailVo)`, for example by never writing null paths. That would break a legitimate case: a caller of `modify(ContentDetailVo)` who wants to clear a path on purpose could no longer do it. It would also never delete stale files, because the generic path has no notion of what the source was. The offline path is the one that throws the information away, so it is the one that should restore it.

I also considered leaving stale files in place, since the next save writes to the same name (`content/sponsorId/contentsId` for images, `content/map/sponsorId/contentsId` for maps). But nothing guarantees a next save happens. Until one does, a stale file would sit there under a cleared path. Deleting it keeps the disk consistent with the row.

Take an example. The stored row has id "42", `imageFileUrl` "img-a.png", `imageFile` "cache/content/S1/C1", lat "35.0", lng "139.0" and `mapFile` "cache/content/map/S1/C1". The offline input has the same sponsor and contents ids, `imageFileUrl` "img-a.png", lat "35.0" and lng "139.1". Today the update writes null to both file columns and both files stay on disk. With the new lines, the update keeps "cache/content/S1/C1" as `imageFile` and writes null to `mapFile`. After the update the map file is removed, and the returned VO carries the image path and no map path. If the input instead had `imageFileUrl` "img-b.png" and unchanged coordinates, the image path would be cleared and its file removed, while the map path would be kept.

A second case: the caller passes id "7", but the row found for that sponsor and contents id has id "42". Nothing is carried over and no file is touched. The update writes null paths as it does today, and the returned VO matches today's. Blank sponsor or contents ids take the same route without touching the DAO lookup.

Register stays untouched. `register(OfflineRecommendationAndContentVo)` still inserts with null paths, because a new row has nothing to carry over. Two comments become false and need mending. The class header claims offline input simply goes through the modify path with no file paths, and the converter's comment says converted records get files only from the save methods. Both should now mention that the offline modify keeps paths whose source is unchanged. The comment about setting the id after conversion stays true.

A test should pin down several things. An offline modify with an unchanged image URL and coordinates sends both stored paths to `dao.update` and deletes nothing. A changed image URL sends a null `imageFile` and deletes the old image only after the update. Changed lat or lng does the same for the map file. Blank stored paths are neither carried nor deleted. An id mismatch behaves exactly like today. `remove` should still delete both files for a row that has them and neither for a row with blank paths.

@@ -3,7 +3,10 @@
  * ContentDao. It also keeps each content's image and static-map files under cache directories
  * provided by BaseLogic. Two private mappers convert between Content and ContentDetailVo. Offline
  * recommendation input is first turned into a ContentDetailVo with no id and no file paths, and
- * then goes through the same register and modify paths. The file-saving methods only set paths on
+ * then goes through the same register and modify paths. On an offline modify, the stored row's
+ * file paths are carried over while their source (image URL, map coordinates) is unchanged, and
+ * files whose source changed are deleted so that they can be cached again. The file-saving
+ * methods only set paths on
  * the VO; the paths reach the database only through a later modify, because convertVoToEntity
  * copies them into the entity.
  */
@@ -13,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.ne.wi2.tjwifi.common.util.StringUtil;
 import jp.ne.wi2.tjwifi.data.dao.service.RawQueryDao;
@@ -88,7 +92,16 @@
 		// The id must be set after conversion, because the converter always leaves it null and the
 		// entity sent to update would otherwise carry no id.
 		contentDetailVo.setId(id);
-		return modify(contentDetailVo);
+		// The converter leaves both file paths null, which would wipe the stored paths. Paths whose
+		// source is unchanged are taken over from the stored row; the others are collected as stale.
+		Content stored = findStored(id, vo.getSponsorId(), vo.getContentsId());
+		List<String> staleFiles = carryOverFiles(stored, contentDetailVo);
+		ContentDetailVo modified = modify(contentDetailVo);
+		// Stale files are deleted only after the update, so a thrown update leaves the disk as is.
+		for (String staleFile : staleFiles) {
+			removeStoredFile(staleFile);
+		}
+		return modified;
 	}
 
 	@Override
@@ -104,16 +117,8 @@
 			// The VO is built from the entity fetched before deletion, so it still describes the
 			// removed row, including its file paths.
 			vo = convertEntityToVo(entity);
-			if (StringUtil.isNotBlank(entity.getImageFile())) {
-				// Stored file paths are resolved against the context directory, so they are
-				// relative to it.
-				File file = new File(getContextDir(), entity.getImageFile());
-				removeFile(file);
-			}
-			if (StringUtil.isNotBlank(entity.getMapFile())) {
-				File file = new File(getContextDir(), entity.getMapFile());
-				removeFile(file);
-			}
+			removeStoredFile(entity.getImageFile());
+			removeStoredFile(entity.getMapFile());
 		}
 		return vo;
 	}
@@ -168,6 +173,72 @@
 			vo = null;
 		}
 		return vo;
+	}
+
+	/**
+	 * 更新対象の既存コンテンツ取得.
+	 */
+	private Content findStored(String id, String sponsorId, String contentsId) {
+		if (StringUtil.isBlank(id) || StringUtil.isBlank(sponsorId) || StringUtil.isBlank(contentsId)) {
+			return null;
+		}
+		Content stored = dao.selectBySponsorIdContentsId(sponsorId, contentsId);
+		// The row is trusted only when it is the one being updated.
+		if (stored == null || !id.equals(String.valueOf(stored.getId()))) {
+			return null;
+		}
+		return stored;
+	}
+
+	/**
+	 * 既存ファイルパス引き継ぎ.
+	 */
+	private List<String> carryOverFiles(Content stored, ContentDetailVo dst) {
+		List<String> staleFiles = new ArrayList<>();
+		if (stored == null) {
+			return staleFiles;
+		}
+		if (StringUtil.isNotBlank(stored.getImageFile())) {
+			if (isImageSourceChanged(stored, dst)) {
+				staleFiles.add(stored.getImageFile());
+			} else {
+				dst.setImageFilePath(stored.getImageFile());
+			}
+		}
+		if (StringUtil.isNotBlank(stored.getMapFile())) {
+			if (isMapSourceChanged(stored, dst)) {
+				staleFiles.add(stored.getMapFile());
+			} else {
+				dst.setMapFile(stored.getMapFile());
+			}
+		}
+		return staleFiles;
+	}
+
+	/**
+	 * 画像取得元変更判定.
+	 */
+	private boolean isImageSourceChanged(Content stored, ContentDetailVo dst) {
+		return !Objects.equals(stored.getImageFileUrl(), dst.getImageFileUrl());
+	}
+
+	/**
+	 * 地図位置変更判定.
+	 */
+	private boolean isMapSourceChanged(Content stored, ContentDetailVo dst) {
+		return !Objects.equals(stored.getLat(), dst.getLat())
+				|| !Objects.equals(stored.getLng(), dst.getLng());
+	}
+
+	/**
+	 * 保存済みファイル削除.
+	 */
+	private void removeStoredFile(String path) {
+		if (StringUtil.isNotBlank(path)) {
+			// Stored file paths are resolved against the context directory, so they are relative
+			// to it.
+			removeFile(new File(getContextDir(), path));
+		}
 	}
 
 	/**
@@ -228,8 +299,9 @@
 	 */
 	private ContentDetailVo convertOfflineRecommendationAndContentVoToContentDetailVo(
 			OfflineRecommendationAndContentVo vo) {
-		// The id and both file paths are null, so converted records get an id only from insert and
-		// get files only from the save methods.
+		// The id and both file paths are null. Registered records get an id only from insert and
+		// files only from the save methods; the offline modify carries over stored paths whose
+		// source is unchanged.
 		ContentDetailVo dst = new ContentDetailVo(null,
 				vo.getLandownerServiceId(),
 				vo.getSponsorId(),
